The profile album grid redoes its image work every time a cell is bound. Scrolling back over cells, or a full data refresh, rebinds them. Each rebind builds a fresh "file://" string and a new Glide request with its placeholder and transformations. It also hides the photo count label again, even though that label never shows in this grid. For a cell that already shows the right cover, all of this is wasted work on the bind path.

Rebinding a cell to the same cover, or to the same Facebook placeholder, should start no new load. Work that never changes per item should happen once per cell. Titles and the chosen images must stay as they are today.

Every call to onBindViewHolder does the same sequence. It fetches the album from itemList twice, or three times when the cover path is null, reads the cover path, and builds a new string by prepending "file://" when the path does not start with "http". It then builds a full Glide request with a placeholder, fitCenter and centerCrop, and hands it to into() on the cell's SquareImageView. Facebook albums without a cover get a similar request for R.drawable.placeholder_image. Finally the method sets cellPhotoCount to GONE and sets the title.

The cost comes from binding being the hot path of a RecyclerView. The layout manager calls it for every cell that becomes visible. A data refresh on the adapter sends every attached cell through it again, and the calling fragment probably triggers such a refresh when the album list changes. In the common case the holder already shows exactly this album's cover. Rebuilding the URL and the request, and letting into() replace the view's current request with an equivalent one, buys nothing.

The photo count label is the simplest part. The comment already says it is always hidden, and nothing in the bind path ever makes it visible. Setting it to GONE once, right after the holder is created in onCreateViewHolder, gives the same result and takes a view call off every bind. The comment moves with the call.

For the images, I want the holder to remember what it was last asked to show. I give ViewHolder a field, boundModel, that holds the raw cover path or, for the Facebook fallback, the placeholder resource as an Integer. The bind compares the incoming model with it before doing any work. Comparing the raw path rather than the built URL means the "file://" concatenation only happens when a load actually starts. The placeholder case uses a static final Integer, PLACEHOLDER_MODEL, so the comparison does not box the resource id each time. A path string and that Integer can never be equal, so a cell that switches between the two kinds of album always loads.

Another option is to keep a map from position or album to a built request, or to prebuild the URLs when the list arrives. I reject both. The list belongs to the caller and can change under the adapter, and a per-position cache would have to be invalidated on every change. The holder-side memo only asks whether this view already displays this model. That question is local to the view and stays correct no matter how the list is shuffled. Reusing one shared options object across requests is another route, but it depends on the exact Glide API in use, while this approach leaves the request chain exactly as it is.

The third case needs care. An album that has no cover and is not a Facebook album starts no load today, so the view keeps whatever it showed before. I leave that case untouched, and I also leave boundModel untouched there. The view really does still show the previous model, so a later bind of that earlier album can still skip correctly. The first bind of a fresh holder always loads, because boundModel starts as null and the comparison is made against a non-null path or the Integer.

Here is the first example. A holder at position 0 shows an album whose cover path is "/storage/emulated/0/DCIM/a.jpg", and the list is refreshed. Under the present lines the bind builds "file:///storage/emulated/0/DCIM/a.jpg", creates a request with placeholder, fitCenter and centerCrop, calls into(), hides the count and sets the title. Under the new lines the path equals boundModel, so no string is built and no request is made. Only the title is set.

Here is the second example. A holder that last showed an album with a cover path starting with "http" is recycled for a Facebook album whose cover path is null. Both the present and the new lines load R.drawable.placeholder_image with the same transformations. In the new version the string in boundModel differs from PLACEHOLDER_MODEL, so the load still happens, and boundModel becomes the Integer.

There is one observable difference. If a load for some path failed, a rebind to that same path no longer retries it, because the holder believes it already asked for that model. Glide keeps its own request on the view and restarts paused requests through its lifecycle handling. A different cover on that holder clears the state, so I accept this. I also note it in the class comment, which now says that a rebind to the same cover starts no new load, next to the rules it already lists.

The rest of the bind stays as it was. I fetch the album once into a local instead of calling itemList.get(position) from three places. The click listener, the context captured in onCreateViewHolder, the constructor, the placeholder and transformation chain, and getItemCount do not change. The caller that constructs the adapter with its list and listener compiles and behaves as before. No new import is needed, because Album and R are already imported and Integer comes from java.lang.

A test should bind one holder twice to the same album and check that only one Glide request is made for it. It should then bind that holder to an album with a different path and check that a new request is made. It should also cover the switch from a path-based album to a Facebook album with no cover and back, checking that both directions load. A third check should confirm that a non-Facebook album with no cover still starts no load and leaves the image as it was. Finally, the photo count view should be GONE straight after onCreateViewHolder, before any bind.

@@ -2,7 +2,8 @@
  * Shows albums in a grid using the same cell layout as AlbumGridAdapter, but with only a cover and
  * a name. Cover paths starting with "http" load as given, and any other path loads as a local
  * file. A Facebook album without a cover gets the placeholder, and any other album without a cover
- * starts no load. The photo count label is always hidden, and every cell shares the click listener
+ * starts no load. Rebinding a cell to the cover (or placeholder) it already shows starts no new
+ * load either. The photo count label is always hidden, and every cell shares the click listener
  * passed to the constructor.
  */
 package com.pelvato.pstrykamy.adapters;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class AlbumGridProfileAdapter extends RecyclerView.Adapter<AlbumGridProfileAdapter.ViewHolder> {
+    /** Model remembered by a cell that shows the Facebook placeholder */
+    private static final Integer PLACEHOLDER_MODEL = R.drawable.placeholder_image;
     private ArrayList<Album> itemList;
     /** Click listener for items */
     private View.OnClickListener onItemClickListener;
@@ -49,34 +52,41 @@
         // One listener serves every cell, so it must find the tapped album from the clicked View.
         v.setOnClickListener(onItemClickListener);
         context = v.getContext();
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Always hidden, because this grid shows no selection counts. Done once per cell.
+        holder.cellPhotoCount.setVisibility(View.GONE);
+        return holder;
     }
 
     /** Replace the contents of views. Invoked by layout manager */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         /* Set all items of GridView */
-        String url = itemList.get(position).getCoverPhotoPath();
-        if (url != null) {
-            if (!url.startsWith("http")) {
-                url = "file://" + url;
+        Album album = itemList.get(position);
+        String path = album.getCoverPhotoPath();
+        if (path != null) {
+            // Skip the request when this cell already shows the same cover, e.g. on a rebind.
+            if (!path.equals(viewHolder.boundModel)) {
+                viewHolder.boundModel = path;
+                String url = path.startsWith("http") ? path : "file://" + path;
+                Glide.with(context)
+                        .load(url)
+                        .placeholder(R.drawable.placeholder_image)
+                        .fitCenter()
+                        .centerCrop()
+                        .into(viewHolder.cellImage);
             }
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.placeholder_image)
-                    .fitCenter()
-                    .centerCrop()
-                    .into(viewHolder.cellImage);
-        } else if (itemList.get(position).getType() == Photo.PHOTO_FACEBOOK) {
-            Glide.with(context)
-                    .load(R.drawable.placeholder_image)
-                    .fitCenter()
-                    .centerCrop()
-                    .into(viewHolder.cellImage);
+        } else if (album.getType() == Photo.PHOTO_FACEBOOK) {
+            if (!PLACEHOLDER_MODEL.equals(viewHolder.boundModel)) {
+                viewHolder.boundModel = PLACEHOLDER_MODEL;
+                Glide.with(context)
+                        .load(R.drawable.placeholder_image)
+                        .fitCenter()
+                        .centerCrop()
+                        .into(viewHolder.cellImage);
+            }
         }
-        // Always hidden, because this grid shows no selection counts.
-        viewHolder.cellPhotoCount.setVisibility(View.GONE);
-        viewHolder.cellTitle.setText(itemList.get(position).getName());
+        viewHolder.cellTitle.setText(album.getName());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +94,8 @@
         @BindView (R.id.album_grid_cell_image) public SquareImageView cellImage;
         @BindView (R.id.album_grid_cell_name) public TextView cellTitle;
         @BindView (R.id.album_grid_cell_photo_count) public TextView cellPhotoCount;
+        /** Cover path or placeholder resource last loaded into cellImage, null before any load */
+        Object boundModel;
 
         public ViewHolder(View v) {
             super(v);
